Each watermark copy sits in a cell wider and taller than its text, because the row's leftover width and the vertical spacing are added to the cell. The text is drawn at the top-left of that cell, so spacing looks lopsided, with blank space only to the right and below. Callers want an opt-in way to centre each copy in its cell. Today's look stays the default.

Each copy is a TextView added by setWaterConfig. LineViewManager.layout then gives it a box far bigger than its text. The box width is the measured width plus mHorizontalSpace plus an even share of the row's unused width. The box height is the whole row, which is the first child's height plus columnSpace. No gravity is set in buildTextView, so the TextView keeps its default top-start gravity. The text therefore hugs the top-left corner and all the spacing collects on the right and at the bottom. Take seven 200 px texts with a 40 px scaled gap in a 1920 px row. Each box is 274 px wide, so the text fills the first 200 px and 74 px are blank after it. With a 40 px tall text and a 40 px scaled vertical gap, the row is 80 px tall and the text fills only the top half.

The fix I want is for each TextView to centre its own text. Then a 274 by 80 box shows 37 px of blank space on each side and 20 px above and below. I prefer this to changing the layout arithmetic. Shifting left_offset or splitting the gap in layout would change child bounds, though not the row packing in canAddChild, which measuring settles before layout runs. Gravity only changes where the text is drawn inside bounds that stay exactly as they are. Gravity also does not change the unconstrained measurement that getExpectChildSize uses, so the number of copies does not change either.

The option has to be opt-in, and setWaterConfig keeps its signature, because two callers already call it with seven arguments. I'll keep a boolean field that defaults to false, and a public setter. buildTextView applies Gravity.CENTER only when the flag is on, which covers copies created after the setter is called. The setter also walks the existing children and sets the gravity on every TextView. That way it works whichever order callers use, before or after setWaterConfig. Turning the option off restores Gravity.START | Gravity.TOP, which is the TextView default, so switching back gives exactly today's rendering. TextView.setGravity invalidates and relayouts on its own when the value changes, so the setter does not need an extra requestLayout. The only new dependency is android.view.Gravity, which needs an import.

Edge cases: the children are always TextViews here, but I'll still check the type before casting in case something else is ever added. Calling the setter before any children exist just stores the flag. Since the default is false, nothing changes for anyone who never calls it.

A test should build the view, call setWaterConfig, then turn the option on. It should check that every child reports Gravity.CENTER and that the child bounds after layout match the bounds from before. It should then turn the option off and check that the gravity is back to top-start.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -123,7 +124,31 @@
         }
         textView.setText(message);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textSize * fontScale()));
+        if (centerInCell) {
+            textView.setGravity(Gravity.CENTER);
+        }
         return textView;
+    }
+
+    /**
+     * When true, each copy's text is centred inside the box it gets from the row layout instead
+     * of sitting at its top-left corner; off by default.
+     */
+    private boolean centerInCell = false;
+
+    /**
+     * Centres (or un-centres) the text of every copy within its cell. Works before or after
+     * setWaterConfig; child bounds are unchanged, only where the text is drawn inside them.
+     */
+    public void setCenterInCell(boolean centerInCell) {
+        this.centerInCell = centerInCell;
+        int gravity = centerInCell ? Gravity.CENTER : (Gravity.START | Gravity.TOP);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setGravity(gravity);
+            }
+        }
     }
 
     /**
